The reminders walkthrough promises to check the screen, the calendar and Room after every step, but it does not. After adding a reminder it never looks at Room or at the switch. While switched off it never confirms the event survives. Switching back on is only loosely checked.

The test adds a spirometry reminder and then checks two things against the calendar: the single event and its one Reminders row, "event|1|1". It reads nothing from Room at that point, and it never looks at the switch. It then clicks adherence_switch off and on. When switched off, it confirms that the Reminders table is empty and that Room stores "0". It never checks the Events table, so if a switch-off deleted the whole event, the test would still pass until the swipe step. When switched back on, it only compares event_id, so a restored alert with a different lead time or method would go unnoticed. The switch's checked state is never asserted either, although that is the part of the screen the user actually sees change.

I want to close these gaps inside the same walk instead of writing a separate test. The whole point of the file is to show the three stores changing in step, and the state left by each click is what the next click builds on. Right after the add, Room should already hold enabled "1" and the switch should be checked. After switch-off, the Events query should still return the one event id, and the switch should be unchecked. After switch-on, the Reminders query should again give event + "|1|1" using the same three columns as the add check, the event should still be there, and the switch should be checked.

For the checked state I cast the view to CompoundButton. adherence_switch is probably a Switch or SwitchCompat, and both extend it. I read the switch from a freshly looked-up row, because the existing comment warns that the list may bind a new holder after a change. Right after the add, the row variable is still current, so I use it there. This needs imports for CompoundButton and assertFalse.

Take an example. Today, if a switch-on re-created the alert 5 minutes ahead, the calendar would hold "event|5|1". The event_id-only check would still pass. With the sharper check, it fails against "event|1|1". Likewise, a switch-off that dropped the event would leave Events empty, and that now fails straight away.

@@ -13,6 +13,7 @@
 import android.text.Layout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.callefen.aria.R;
@@ -25,6 +26,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -64,16 +66,26 @@
         // which is CalendarContract.Reminders.METHOD_ALERT.
         assertEquals(Collections.singletonList(event + "|1|1"), calendar(CalendarContract.Reminders.CONTENT_URI,
                 CalendarContract.Reminders.EVENT_ID, CalendarContract.Reminders.MINUTES, CalendarContract.Reminders.METHOD));
+        // A new reminder starts switched on, on screen and in Room alike.
+        assertTrue(((CompoundButton) row.findViewById(R.id.adherence_switch)).isChecked());
+        assertEquals(Collections.singletonList("1"), room("SELECT enabled FROM adherences"));
 
         // The switch takes the event's alert away and stores the state; switched on, the alert is back.
+        // The event itself stays in the calendar throughout; only its alert comes and goes.
         row.findViewById(R.id.adherence_switch).performClick();
         assertEquals(Collections.emptyList(), calendar(CalendarContract.Reminders.CONTENT_URI, "_id"));
+        assertEquals(Collections.singletonList(event), calendar(CalendarContract.Events.CONTENT_URI, "_id"));
         // The Room table stores the switch state as 0 or 1.
         assertEquals(Collections.singletonList("0"), room("SELECT enabled FROM adherences"));
         // The row is looked up again rather than reusing the earlier view, since the list may have
         // bound a new holder after the change.
+        assertFalse(((CompoundButton) row(list, R.id.reminders_recyclerview, 0).findViewById(R.id.adherence_switch)).isChecked());
         row(list, R.id.reminders_recyclerview, 0).findViewById(R.id.adherence_switch).performClick();
-        assertEquals(Collections.singletonList(event), calendar(CalendarContract.Reminders.CONTENT_URI, "event_id"));
+        // The restored alert is the same as the first one: 1 minute before, METHOD_ALERT.
+        assertEquals(Collections.singletonList(event + "|1|1"), calendar(CalendarContract.Reminders.CONTENT_URI,
+                CalendarContract.Reminders.EVENT_ID, CalendarContract.Reminders.MINUTES, CalendarContract.Reminders.METHOD));
+        assertEquals(Collections.singletonList(event), calendar(CalendarContract.Events.CONTENT_URI, "_id"));
+        assertTrue(((CompoundButton) row(list, R.id.reminders_recyclerview, 0).findViewById(R.id.adherence_switch)).isChecked());
         assertEquals(Collections.singletonList("1"), room("SELECT enabled FROM adherences"));
 
         // A swipe deletes the reminder with its calendar event.
